The test follows a label from the size dialog through a save, the stored-label preview and a cached template key. The template step has gaps. Nobody checks that the template keeps the label's name and size. Nobody checks that opening a template leaves the stored last label alone. A template that silently replaced the saved file or the stored path would pass today. The stored reopen also checks only the width, not the height or shape. The test should pin all of this down, so that the stored label and templates cannot leak into each other unnoticed.

Today the test saves a 60 by 20 label named Box with one text, HELLO. It then reopens it through the main screen's preview with isGetStorage set to true. Finally it caches the saved JSON, with HELLO replaced by TEMPLATE, under tpl-key and opens that key. The reopened stored label is checked for its text, its name and a width of 60. The height is not checked, and neither is the 3 to 1 view shape that the first editor was checked for. The template editor is checked only for its text. Its name and dimensions are not looked at, even though they come from the same JSON.

The bigger gap comes after the template opens. Two things in the test both speak of the stored last label. One is the path under AppPrefs.getLabelName. The other is the file at that path. The test never looks at either again once the template is loaded. Suppose loading a template wrote its label back to the stored slot, or pointed the preference at some other file. The test would still pass, and the main screen's preview would then show TEMPLATE instead of the label the user saved. Templates and the last label are separate ideas, so that separation deserves an assertion.

My plan has several parts. First, the stored reopen gets a height check of 20 and the same 3.0 ratio check with a 0.05 tolerance that the first editor already has. Second, the template editor gets checks for the name Box, width 60 and height 20. Only the text was swapped in the JSON, so these must survive. Third, the test confirms that new File(AppPrefs.getLabelName(tpl.activity)) still equals saved. It rereads the saved bytes and requires that they still contain HELLO and not TEMPLATE. Last, it clicks the main screen's preview again, opens the editor from that intent and waits for the single control. It then requires the text to be HELLO and the name to be Box.

I compare File objects, not raw strings. The earlier step built saved with new File around the preference value. Building the second side the same way means any path normalisation by File applies equally to both sides. I reread the file with the same Files.readAllBytes and UTF-8 decoding already used to build the template JSON. The content assertions use contains. The exact JSON layout is not this test's concern, and a whole-file equality would make the test brittle for no gain. The word TEMPLATE appears only in the cached copy, so its absence from the file on disk is a clean signal that nothing wrote the template back.

Here is an example. Under the present lines, suppose a faulty template load rewrote the stored file with the template's JSON. The template editor would show TEMPLATE, which is the last check today, and the test would pass. Under the new lines, the reread content would contain TEMPLATE and fail assertFalse. The second preview open would show TEMPLATE instead of HELLO and fail as well. Now take a correct program. The preference still names the saved file, the file still holds HELLO, and the preview reopens one control reading HELLO on a label named Box. Every new check passes.

The second preview open reuses the pattern already in the test. Editor.started(main, PrintfEditActivity.class) worked after both the dialog click and the first preview click, so it probably returns the most recently started intent each time. I assert isGetStorage on the new intent again, which keeps the route the same as the first reopen. The controls load asynchronously, so I wait with TestSupport.idleUntil and the same 10000 ms bound before reading them.

The new checks need assertFalse, so the static import joins the existing assertion imports. The header comment says each step's result feeds the next. I extend it to say that the stored label is opened once more at the end, to show that the template left it untouched. The class comment stays accurate as it is.

This only adds checks. Every existing assertion stays exactly as it was, including the blank-height toast, the missing editor and the open popup. The order of steps up to the template load does not change. A failure in the new part would point at templates overwriting the last label, not at the earlier steps.

@@ -3,7 +3,8 @@
  * through the stored-label preview and a cached template key. Each step's result feeds the next.
  * The saved file becomes the stored last label, and its JSON, with the text swapped, is cached as
  * the template. Saving and loading finish asynchronously, so each is waited for with a 10000 ms
- * bound.
+ * bound. Finally the stored last label is opened once more, to show that the template left it
+ * untouched.
  */
 package com.galmedex.label.editor;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         assertEquals("HELLO", again.label.getControls().get(0).getText());
         assertEquals("Box", again.label.getName());
         assertEquals(60f, again.label.getLabelWidth(), 0);
+        assertEquals(20f, again.label.getLabelHeight(), 0);
+        // The reloaded label keeps the 3 to 1 shape of 60 by 20 mm.
+        assertEquals(3.0, again.label.getWidth() / (double) again.label.getHeight(), 0.05);
 
         // A template cached under a key opens by that key.
         String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8")
@@ -101,5 +106,25 @@
         Editor tpl = Editor.open(Editor.started(again.activity, PrintfEditActivity.class));
         TestSupport.idleUntil(() -> tpl.label.getControls().size() == 1, 10000);
         assertEquals("TEMPLATE", tpl.label.getControls().get(0).getText());
+        // Only the text was swapped in the JSON, so the template keeps the name and size.
+        assertEquals("Box", tpl.label.getName());
+        assertEquals(60f, tpl.label.getLabelWidth(), 0);
+        assertEquals(20f, tpl.label.getLabelHeight(), 0);
+
+        // Opening the template stores nothing: the stored last label is still the saved file,
+        // and that file still holds HELLO, not the template's text.
+        assertEquals(saved, new File(AppPrefs.getLabelName(tpl.activity)));
+        String after = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(after.contains("HELLO"));
+        assertFalse(after.contains("TEMPLATE"));
+
+        // The preview reopens the stored label with its original text.
+        main.findViewById(R.id.label_view).performClick();
+        Intent storedAgain = Editor.started(main, PrintfEditActivity.class);
+        assertTrue(storedAgain.getBooleanExtra("isGetStorage", false));
+        Editor last = Editor.open(storedAgain);
+        TestSupport.idleUntil(() -> last.label.getControls().size() == 1, 10000);
+        assertEquals("HELLO", last.label.getControls().get(0).getText());
+        assertEquals("Box", last.label.getName());
     }
 }
